The random list demo accepts command-line arguments but ignores them, so it only ever draws from the same five fixed words. Let people supply their own words to pick from. Runs without enough words to choose among should behave as they do now.

runRandomListDemo takes a String[] and never looks at it. The list it draws from is always built by dbdbcaa_2.ddbbd from "indoor", "nominate", "practice", "intrinsic" and "underestimate". Anyone who starts the demo with words of their own still gets one of those five, with no sign that the input was dropped. The class comment even says that the static methods never read their String[]. The parameter is already the natural place for this input, so I want to use it rather than add a second entry point or a setting.

The lower limit matters. The list goes through removeRandom before an item is picked, and that helper probably takes one element out. A single supplied word would then leave nothing to pick from, and the pick would probably fail on an empty list. I therefore use the arguments only when there are at least two, and keep the fixed words otherwise. Since the array is ignored today, a caller can pass null without harm, so the condition has to check for null before it reads the length. The arguments are copied into a new ArrayList, which keeps removal away from the caller's array and gives the helpers the same raw list type they receive now.

With "red", "green" and "blue", the present lines ignore all three and print one of the five fixed words. Under the new lines the list holds just those three, and the printed item is one of them. With only "red", or with an empty array or null, the ddbbd call still supplies the list. The visible difference is for callers who already pass two or more strings: their strings now become the choices.

Three comments become false and need to follow: the class comment, the method's description of a five-string list, and the remark that the list is filled only from literals. The String cast stays sound, because both sources hold only strings. A test should pin down that two arguments yield one of those two, that one argument or null yields a built-in word, and that the caller's array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that mostly build strings, lists, dates and integer
  * results through helpers in MiscUtils, LogHelper and two classes both named dbdbcaa_2, and write
  * them to System.out or the Android log. The class has no fields, so the methods share no state
- * and can be called in any order; the static ones take a String[] they never read. The same
+ * and can be called in any order; the static ones take a String[], which only runRandomListDemo
+ * reads, as the words to pick from. The same
  * patterns recur: two clock readings choose one of three messages, and a Calendar passes through
  * nested helper calls before it is formatted as yyyy-MM-dd. A string list is handed to
  * removeRandom and then pickRandom, and the picked item is printed. Four of the methods end by
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Prints a message chosen by the clock and a random item from a five-string list. It then
-     * prints a number and the result of a calculation built from it.
+     * Prints a message chosen by the clock and a random item from a list. The list holds args when
+     * there are at least two of them, and five built-in words otherwise. The method then prints a
+     * number and the result of a calculation built from it.
      */
     public static void runRandomListDemo(String[] args) {
         Log.d("mop", "successor");
@@ -94,8 +96,18 @@
             System.out.println("script remainder count composite rapidity corrosion commerce overlap applaud appreciable mechanism");
         }
         // The list is a raw ArrayList, so the (String) cast below holds only while the element
-        // returned is a String. In the shown code it is filled only from string literals.
-        ArrayList lst = dbdbcaa_2.ddbbd("indoor", "nominate", "practice", "intrinsic", "underestimate");
+        // returned is a String. It is filled only from args or from string literals.
+        ArrayList lst;
+        // A single argument is not enough, because removeRandom runs before the pick and could
+        // leave nothing to choose from.
+        if (args != null && args.length >= 2) {
+            lst = new ArrayList();
+            for (String arg : args) {
+                lst.add(arg);
+            }
+        } else {
+            lst = dbdbcaa_2.ddbbd("indoor", "nominate", "practice", "intrinsic", "underestimate");
+        }
         // A fresh Random is seeded independently on each call, so repeated runs can remove and
         // pick different elements. removeRandom has finished with the list before pickRandom
         // starts.
